The HelpBGColor option only understands three decimal numbers. Someone who enters a color in the common #RRGGBB form silently gets the default background instead. Accept that form as well, and keep every value that is not written that way meaning what it means today.

The HelpBGColor text is split on whitespace and each of the first three tokens is read as a decimal component, clamped to the range 0 to 255. A component that is missing or not an integer keeps its default from 255, 255, 224. A value such as #E0F0FF is a single token that is not a decimal integer, so the NumberFormatException is swallowed, the other two components are missing, and the help view comes up in the default color with no hint that the setting was ignored.

I want to recognise the hex form on the whole text, not inside the token loop. The loop deals with one component at a time, while a hex color carries all three in one token, so mixing them would blur the rule that each token fills one slot. Color.decode is tempting, but it also accepts plain decimal and octal numbers, so a lone 10 would turn into a packed color where today it only sets red. A strict match on a hash and exactly six hex digits avoids that overlap, because no such text is a decimal integer.

With #E0F0FF the present result is 255, 255, 224; the new result is 224, 240, 255. With 300 abc 10 the result is 255, 255, 10 both before and after, since the hex check returns null and the decimal components are used. Surrounding spaces are trimmed and digits may be in either case. A short form like #fff, or a hex color followed by further tokens, does not match and is still read by the decimal rules.

The comment above the defaults describes only the decimal reading, so it needs a line about the hex form. A test should pin down the two examples, a lowercase hex value, and a malformed one such as #12345G that still gives the default. Because backgroundColor is a shared static field, such a test probably has to clear it between cases. It also remains to be checked that the settings reader passes a leading hash through untouched.

@@ -35,6 +35,7 @@
 			String color = ini.getValue("Options", "HelpBGColor", true);
 			// Defaults for any component that is missing or not an integer; tokens are split on
 			// whitespace. Example: "300 abc 10" gives 255 (clamped), 255 (default kept) and 10.
+			// A value written as #RRGGBB is recognised below and replaces all three components.
 			int[] colorArray = new int[] { 255, 255, 224 };
 			StringTokenizer tokenizer = new StringTokenizer(color);
 			for (int i = 0; i < 3; i++) {
@@ -50,9 +51,24 @@
 					}
 				}
 			}
-			backgroundColor = new Color(colorArray[0], colorArray[1], colorArray[2]);
+			Color hexColor = parseHexColor(color);
+			backgroundColor = hexColor != null
+					? hexColor
+					: new Color(colorArray[0], colorArray[1], colorArray[2]);
 		}
 		setBackground(backgroundColor);
+	}
+
+	/**
+	 * Reads a color written as a hash and six hex digits, such as "#E0F0FF". Returns null for
+	 * any other text, which is then taken as decimal components.
+	 */
+	private static Color parseHexColor(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("#[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(trimmed.substring(1), 16));
 	}
 
 	public WmiHelpWorksheetView(boolean startup) {
